The address-book sync test stops after one incremental sync. Its second stub answer carries a produceTime of 9, yet nothing checks that this value is ever used, so a sync that remembers only its first timestamp would still pass. No stubbed delta brings in a contact that was not stored before, and apart from the renamed u1 the test only counts rows. Please extend the scenario to cover a later sync that introduces a new colleague, and check the names of the stored contacts at each stage, so that regressions in repeated syncing are caught.

The scenario today has two syncs for organisation 7. The first answer has produceTime 5 with u1 and u2, and the second has produceTime 9 with a renamed u1. The second request must contain updateTime=5, and that is the last thing the test asks. The 9 in the second answer therefore has no effect on any assertion. It could be any other number and the test would read the same.

That matters because an incremental sync is a loop, and one step after the initial load does not prove the loop advances. Suppose the client records the produceTime only when it has none yet. The first request sends updateTime=0, the second sends updateTime=5, and every present check is satisfied. The third request would send updateTime=5 again, so the client would keep fetching the same window. With a third sync that must contain updateTime=9, that client fails.

The second gap is insertion through a delta. The only delta today renames an existing u1, so only the update path is exercised after the initial load. A client that handles later answers purely as updates by userId would drop a new colleague silently. I make the third answer carry only u3, wait for three rows, and then check that u3 has the name that was sent. Under the same faulty client the table would stay at two rows and the count of 3 would fail.

The third gap is content. After the first sync the test compares only the number of rows, so two rows with mixed-up or missing names would count as success. I look up u1 and u2 by userId and compare their names straight away. I go through queryByUserId and not through positions in the stored list, because nothing in the test establishes an order for queryAllCompany and I do not want to assume one. After the second sync I also check u2's name: the count of 2 shows that a second row survives, but not that it is still u2 with its own data.

I continue the existing scenario and do not write a separate test method. The third sync needs the state left by the first two, so a separate method would have to repeat both. GetContact is also reached through getInstance, so it probably holds state for the whole process, and a second method starting from updateTime=0 could then depend on which test ran first. One longer sequence avoids that question.

The third step keeps the pattern of the second: replace the stub answer, clear the recorded requests so that index 0 is the new request, call getPeople, and wait for a visible result before asserting. The wait needs a condition that is false beforehand and true afterwards. The row count going from 2 to 3 does that. Waiting on u3's name directly would be riskier, since the lookup probably returns null until the row exists and reading name from it would then throw. I assert the count again after the wait, as the first sync already does, so the check does not rest on how the wait behaves when time runs out.

I considered an empty delta as a further step, where nothing should change. It has no result in the table to wait for, so the assertions could run before the answer is processed and would pass without proving anything. I leave it out. The produceTime of 12 in the third answer is not checked either, because no fourth request follows it. It only has to be a plausible later value.

With four contacts across three answers, the escaped JSON becomes hard to read, and only the id, name and department differ between them. A small private helper that builds one contact object keeps the answers short. It writes the same keys in the same order, with orgId 7 and status 1 fixed, so contact("u2", …) gives the same text the literal has now. The surrounding produceTime and updatedList stay written out in each answer, because those are the values a reader compares with the updateTime checks.

The opening comment has to follow, since it says the sync runs twice and mentions only the produceTime of 5. It should describe three runs, the 5 and then the 9, and the new contact joining the existing rows. All the present assertions remain, including updateTime=0 for the first request and the two rows after the rename. At the end I check u1 and u2 once more, so that inserting u3 can neither undo the earlier rename nor disturb the untouched contact.

@@ -1,8 +1,9 @@
 /*
- * Runs the company address-book sync twice for organisation 7 against a stub server. The first
- * sync asks with updateTime=0 and stores both returned contacts. The second answer carries only a
- * renamed u1. The test checks that the second request sends the first answer's produceTime of 5,
- * and that the row is replaced rather than added.
+ * Runs the company address-book sync three times for organisation 7 against a stub server. The
+ * first sync asks with updateTime=0 and stores both returned contacts. The second answer carries
+ * only a renamed u1, and the third only a new u3. The test checks that each later request sends
+ * the produceTime of the answer before it, 5 and then 9, that the renamed row is replaced rather
+ * than added, and that a new contact joins the rows already stored.
  */
 package com.bellalia.dcenterpriseorg.utils;
 
@@ -37,8 +38,8 @@
         DcUserDB.getUserHandle().edit(1L).resetUser(user).commit();
         YyrTestServer server = new YyrTestServer().answer("/base-org/org/contacts/query/orgId/7",
                 "{\"produceTime\":5,\"updatedList\":["
-                        + "{\"userId\":\"u1\",\"name\":\"张三\",\"orgId\":\"7\",\"deptId\":\"d1\",\"deptName\":\"销售部\",\"status\":\"1\"},"
-                        + "{\"userId\":\"u2\",\"name\":\"李四\",\"orgId\":\"7\",\"deptId\":\"d2\",\"deptName\":\"市场部\",\"status\":\"1\"}]}");
+                        + contact("u1", "张三", "d1", "销售部") + ","
+                        + contact("u2", "李四", "d2", "市场部") + "]}");
 
         // getPeople is given null as its first argument. The rows appear in the table later, hence
         // the wait.
@@ -46,13 +47,17 @@
         YyrTestServer.await(() -> size(new CompanyContactDao().queryAllCompany("7")) == 2);
         List<CompanyContactListEntity> stored = new CompanyContactDao().queryAllCompany("7");
         assertEquals(2, size(stored));
+        // Looked up by userId, so the check does not depend on the order of the list.
+        assertEquals("张三", new CompanyContactDao().queryByUserId("u1").name);
+        assertEquals("李四", new CompanyContactDao().queryByUserId("u2").name);
         String first = server.request("/base-org/org/contacts/query/orgId/7");
         // The message argument prints the whole request if the check fails.
         assertTrue(first, first.contains("updateTime=0"));
 
         // the next sync asks for changes since the last produceTime and updates the row in place
         server.answer("/base-org/org/contacts/query/orgId/7",
-                "{\"produceTime\":9,\"updatedList\":[{\"userId\":\"u1\",\"name\":\"张三丰\",\"orgId\":\"7\",\"deptId\":\"d1\",\"deptName\":\"销售部\",\"status\":\"1\"}]}");
+                "{\"produceTime\":9,\"updatedList\":["
+                        + contact("u1", "张三丰", "d1", "销售部") + "]}");
         // Clearing the recorded requests makes index 0 the second sync's request.
         server.requests.clear();
         GetContact.getInstance().getPeople(null, "7");
@@ -61,7 +66,22 @@
         // There are still two rows: u1 is updated by userId, and u2 is kept although the delta
         // leaves it out.
         assertEquals(2, size(new CompanyContactDao().queryAllCompany("7")));
+        assertEquals("李四", new CompanyContactDao().queryByUserId("u2").name);
         assertTrue(server.requests.get(0), server.requests.get(0).contains("updateTime=5"));
+
+        // The third sync goes on from the second answer's produceTime and brings a new contact.
+        server.answer("/base-org/org/contacts/query/orgId/7",
+                "{\"produceTime\":12,\"updatedList\":["
+                        + contact("u3", "新同事", "d1", "销售部") + "]}");
+        server.requests.clear();
+        GetContact.getInstance().getPeople(null, "7");
+        YyrTestServer.await(() -> size(new CompanyContactDao().queryAllCompany("7")) == 3);
+        assertEquals(3, size(new CompanyContactDao().queryAllCompany("7")));
+        assertEquals("新同事", new CompanyContactDao().queryByUserId("u3").name);
+        // The earlier rename and the untouched contact both survive the insert.
+        assertEquals("张三丰", new CompanyContactDao().queryByUserId("u1").name);
+        assertEquals("李四", new CompanyContactDao().queryByUserId("u2").name);
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("updateTime=9"));
     }
 
     /**
@@ -71,4 +91,11 @@
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /** One entry of updatedList as the server sends it: organisation 7, status 1. */
+    private static String contact(String userId, String name, String deptId, String deptName) {
+        return "{\"userId\":\"" + userId + "\",\"name\":\"" + name
+                + "\",\"orgId\":\"7\",\"deptId\":\"" + deptId
+                + "\",\"deptName\":\"" + deptName + "\",\"status\":\"1\"}";
+    }
 }
